When another app takes audio focus for a short time, the player is supposed to lower its volume and restore it afterwards. Today ducking sends one channel to full and the other to silence, and un-ducking sends the very same values, so the sound never returns to normal. A view built while ducked, such as one built after an episode switch or a retry, also ignores the ducked state. Ducking should lower both channels to a level the host can choose (default 0.2, kept between 0 and 1). Un-ducking should restore full volume.

Both focus callbacks end in the same call today. onDuck and onUnduck each check for a videoView and then call setVolume(1, 0.0f) on it. The arguments are probably a left and right level, as with the platform media player. If so, ducking leaves the left channel at full volume and silences the right one. Un-ducking repeats exactly the same call, so once a duck has happened the player stays one-sided until a new view is built. Neither callback records that a duck is in force.

There is a second gap in how views are built. Each playback start creates a brand new PlayerView in findTopViews. That setup sets keep-screen-on, the change-player flag and the vitamio flag, but it never sets a volume. Episode switches and retries probably go through this same rebuild. So a view created while focus is still ducked starts at its default level and plays at full volume over whatever took focus. That is the case ducking is meant to prevent.

My plan is to track the ducked state in the player and to make the ducked level a setting. A boolean field is true between onDuck and onUnduck. A float field holds the level applied to both channels while ducked. It starts at a named default of 0.2f, placed next to the other constants. onDuck sets the flag and applies the level to both channels. onUnduck clears the flag and applies 1f to both channels. findTopViews applies the ducked level to the new view when the flag is set, right after the rest of the view setup. A public setter lets the host change the level. It clamps the value to the range 0 to 1, and if the player is ducked and a view exists, it applies the new level at once.

I considered one smaller option: only fix the arguments in the two callbacks. That would fix the stuck one-sided sound. It would not help a view rebuilt during a duck, because nothing would remember the ducked state. It also hard-codes a level that hosts may reasonably want to tune, some preferring near silence and others only a slight drop. I also ruled out storing the state in the view itself, because findTopViews throws the old view away each time. The state has to live in the player, which outlives its views.

Some edge cases need care. If onDuck arrives while no view exists, for example during a front ad, only the flag is set, and the level is applied when findTopViews runs. onUnduck with no view only clears the flag, so the next view starts at its default level, presumably full volume. A call to the setter while not ducked only stores the value and touches nothing audible. Values below 0 become 0 and values above 1 become 1, so a bad setting cannot push an invalid level into the view. I leave the flag alone in onStopped and onDetached. It describes audio focus, not playback, and focus changes still arrive through the two callbacks.

Two examples show the difference. Take a duck followed by an unduck with the default level. Today the view gets (1, 0.0f) and then (1, 0.0f) again, so it ends with the right channel silent. Afterwards it gets (0.2f, 0.2f) and then (1f, 1f), so it ends at normal stereo volume. Now take a duck, then an episode switch that builds a new view, then setDuckVolume(1.5f). Today the new view plays at its default level with no duck at all. Afterwards it starts at (0.2f, 0.2f), and the setter call clamps the level to 1 and applies (1f, 1f) to it at once.

Nothing else in the class needs to change. The only existing volume calls are the two focus callbacks. The existing constructor stays as it is, so the single-argument construction used elsewhere in the program keeps working.

A test should fake the view and record its setVolume calls. After onDuck it should see (0.2f, 0.2f), and after onUnduck it should see (1f, 1f). When a view is rebuilt between the two, the new view should receive the ducked level. The setter should clamp 1.5 to 1 and -0.3 to 0. It should apply immediately only while ducked and a view exists.

@@ -54,6 +54,10 @@
     private static final int MSG_SHOW_ERROR = 0x20;
     private static final int MSG_SET_URI = 0x80;
     private static final int MSG_PAUSE = 0x100;
+    /**
+     * Level applied to both channels while audio focus is ducked, unless the host sets another.
+     */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
     private static String LOG_TAG = "wasuplayer";
     private PlayerHandler handler;
     /**
@@ -118,9 +122,33 @@
      * sees it set stops playback instead of starting it.
      */
     private boolean destroyed = false;
+    /**
+     * Volume used for both channels between onDuck and onUnduck, kept between 0 and 1.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * True between onDuck and onUnduck, so that a PlayerView built in between starts ducked.
+     */
+    private boolean ducked = false;
 
     public WasuPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the level used while audio focus is ducked. Values outside 0..1 are clamped. While the
+     * player is ducked, the new level is applied to the current view at once.
+     */
+    public void setDuckVolume(float volume) {
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        duckVolume = volume;
+        if (ducked && videoView != null) {
+            videoView.setVolume(duckVolume, duckVolume);
+        }
     }
 
 
@@ -272,6 +300,9 @@
         videoView.setKeepScreenOn(true);
         videoView.setChangePlayer(false);
         videoView.setUserVitamio(true);
+        if (ducked) {
+            videoView.setVolume(duckVolume, duckVolume);
+        }
     }
 
     @Override
@@ -1170,16 +1201,21 @@
     @Override
     public void onDuck() {
         super.onDuck();
+        ducked = true;
         if (videoView != null) {
-            videoView.setVolume(1, 0.0f);
-        }
-    }
-
+            videoView.setVolume(duckVolume, duckVolume);
+        }
+    }
+
+    /**
+     * Restores full volume on both channels; a view built later starts at its default level.
+     */
     @Override
     public void onUnduck() {
         super.onUnduck();
+        ducked = false;
         if (videoView != null) {
-            videoView.setVolume(1, 0.0f);
+            videoView.setVolume(1f, 1f);
         }
     }
 
